The ring recording store can remove the audio of one recording at a time, but it cannot tell how much disk space that audio takes, and it has no way to keep an owner's audio within a limit. Callers should be able to ask how many bytes a recording's audio occupies. They should also be able to trim an owner to a byte budget: only acknowledged recordings in states the caller names lose their audio, oldest acknowledgement first, and the caller learns which ones were emptied. Metadata must survive, and existing deletion behaviour must not change.

Today the store has three places that remove audio, apart from eraseAccount, which deletes the owner's whole directory. All three work on a single recording, and none of them reports a size. A caller that wants to limit disk use therefore has to know the directory layout, add up file lengths itself and decide which recording goes first. That knowledge belongs in the store, because the store alone defines which files make up a recording's audio.

The same file filter appears in all three places: names ending in .bin, .bin.json or .bin.crc. A size query would need a fourth copy, and it is only useful if it counts exactly the files that dropAudio removes. If the two ever disagreed, trimming would subtract the wrong amount from its total and stop too early or too late. So I move the filter into one private helper, audioFiles, and let both deletion and measurement use it. The helper returns the nullable array from listFiles unchanged, because the callers treat a null listing differently.

That difference matters in deleteUserCopy. It throws IllegalStateException with "Cannot list recording" when the directory cannot be listed, and it must keep doing so, since an unlistable directory is not the same as an empty one. dropAudio skips a null listing silently, and markLost does the same today. Since the loop in markLost is identical to the body of dropAudio, markLost can simply call dropAudio after writing the lost state. Both methods are synchronized on the same store and the monitor is reentrant, so the nested call is safe and the order of operations stays the same.

audioBytes sums the lengths of those files for one recording and returns 0 when the directory is missing. It includes receipts as well as chunks, because the question being answered is how much space dropping the audio would free. For example, a recording with two 256-byte chunks reports 512 bytes plus the length of its JSON receipts. The budget therefore covers slightly more than pure audio, which the KDoc should say so that nobody compares the result with a sealed length.

The harder decision is which recordings may be trimmed. An acknowledgement alone is not enough: the manager calls store.complete to get the audio and sets the state to "delivering", so an acknowledged recording can probably still be waiting for its audio to be used. The state is a plain string, and the manager chooses at least some of its values. I therefore let the caller pass the set of states that are safe to empty, instead of hard-coding a list in the store that could fall behind the manager. The store adds one condition of its own: ackedAtMs must not be 0, so an unacknowledged recording never loses its audio through trimming, whatever states are passed.

Among the eligible recordings I order by ackedAtMs, oldest first. startUnix would be the other obvious key, but it is the start time given for the recording and not a time at which the store handled it. The acknowledgement time is already required to be non-zero here, so it is always available for sorting. Two recordings with the same time keep the order in which all returns them, because sortedBy is stable.

Consider an owner with three recordings and a budget of 350000 bytes. The first holds 300000 bytes and was acknowledged at 1000, the second holds 200000 bytes and was acknowledged at 2000, and the third holds 100000 bytes and has no acknowledgement; the first two are in an allowed state. The total starts at 600000. Dropping the first brings it to 300000, the loop stops, and the result contains only the first id. Under the present code the caller can reach the same outcome only by measuring the files itself and calling dropAudio on the right recording.

With a budget of 50000 for the same owner, both acknowledged recordings are emptied and 100000 bytes remain. The total counts every recording, including those that may not be dropped, so the budget describes the owner's real usage. It also means the limit is a goal and not a guarantee, and the KDoc has to state that.

File.delete can fail and return false, and dropAudio ignores that result. So I measure again after each drop, subtract only the bytes that actually disappeared, and report an id only when nothing is left. A recording that is already empty is skipped, so it is not reported again by a later trim. Recordings whose metadata cannot be read are probably absent from all, so they would be neither counted nor trimmed; that seems acceptable, because their acknowledgement and state are unknown.

A test should pin down the order and the stopping point from the first example, that unacknowledged recordings and those in other states keep their files even when the budget is exceeded, and that meta still returns the same values after a trim. It should also check that a total exactly equal to maxBytes drops nothing, and that a second call with the same arguments returns an empty list. For the shared helper, the existing behaviour of markLost, dropAudio and deleteUserCopy should be checked with all three file suffixes present.

@@ -4,7 +4,8 @@
  * conversations.json per owner. Chunks arrive through putChunk and are verified against their
  * receipts. recordSeal fixes the expected total, and complete rebuilds and checks the whole
  * recording against that seal. The other methods move meta.state through pending, damaged, lost,
- * deleting and deleted, and deletion-related states block later chunk writes. Every write goes
+ * deleting and deleted, and deletion-related states block later chunk writes. dropAudio and
+ * trimAudio free disk space without touching meta.json. Every write goes
  * through atomicWrite, and every public method is synchronized on the store, so the
  * read-check-write sequences do not interleave.
  */
@@ -64,6 +65,13 @@
 
     private data class Receipt(val offset: Long, val length: Int, val hash: Long)
     private fun receiptFile(owner: String, id: RecordingId, i: Long) = File(dir(owner, id), "c%06d.bin.json".format(i))
+    /**
+     * The files that make up a recording's audio: chunks, receipts and .bin.crc files. Returns null
+     * when the directory cannot be listed.
+     */
+    private fun audioFiles(owner: String, id: RecordingId): Array<File>? = dir(owner, id).listFiles { file ->
+        file.name.endsWith(".bin") || file.name.endsWith(".bin.json") || file.name.endsWith(".bin.crc")
+    }
     /**
      * Returns null when the receipt is missing, unreadable or lacks any of its three keys.
      */
@@ -232,9 +240,7 @@
         val seal = m.seal ?: Seal(length, 0, 0, SealReason.NONE)
         // The lost state is persisted before the chunk files are removed.
         writeMeta(owner, m.copy(seal = seal, startUnix = startUnix, state = "lost"))
-        dir(owner, id).listFiles { file ->
-            file.name.endsWith(".bin") || file.name.endsWith(".bin.json") || file.name.endsWith(".bin.crc")
-        }?.forEach { it.delete() }
+        dropAudio(owner, id)
     }
 
     /** Same recording id, upgraded from protocol version 1 to a later version. */
@@ -305,9 +311,7 @@
         // removed.
         writeMeta(owner, deleting)
         val directory = dir(owner, id)
-        val files = directory.listFiles {
-            it.name.endsWith(".bin") || it.name.endsWith(".bin.json") || it.name.endsWith(".bin.crc")
-        } ?: throw IllegalStateException("Cannot list recording")
+        val files = audioFiles(owner, id) ?: throw IllegalStateException("Cannot list recording")
         // Any file that cannot be removed aborts with false and leaves the state at deleting.
         for (file in files) if (!file.delete() || file.exists()) throw IllegalStateException("Cannot delete recording chunk")
         syncDirectory(directory)
@@ -320,9 +324,38 @@
     @Synchronized
     fun dropAudio(owner: String, id: RecordingId) {
         // Removes the audio and receipts but leaves meta.json and its state untouched.
-        dir(owner, id).listFiles { file ->
-            file.name.endsWith(".bin") || file.name.endsWith(".bin.json") || file.name.endsWith(".bin.crc")
-        }?.forEach { it.delete() }
+        audioFiles(owner, id)?.forEach { it.delete() }
+    }
+
+    /** Bytes on disk that dropAudio would free for this recording, receipts included. */
+    @Synchronized
+    fun audioBytes(owner: String, id: RecordingId): Long =
+        audioFiles(owner, id)?.sumOf { it.length() } ?: 0L
+
+    /**
+     * Drops the audio of acknowledged recordings in one of the given states, oldest acknowledgement
+     * first, until the owner's audio takes at most maxBytes. Other recordings count towards the
+     * total but are never dropped, so the owner can stay above maxBytes. Returns the ids whose
+     * audio was removed completely.
+     */
+    @Synchronized
+    fun trimAudio(owner: String, maxBytes: Long, states: Set<String>): List<RecordingId> {
+        val metas = all(owner)
+        var total = metas.sumOf { audioBytes(owner, it.id) }
+        val candidates = metas.filter { it.ackedAtMs != 0L && it.state in states }.sortedBy { it.ackedAtMs }
+        val dropped = mutableListOf<RecordingId>()
+        for (m in candidates) {
+            if (total <= maxBytes) break
+            val before = audioBytes(owner, m.id)
+            // Already empty, e.g. after an earlier trim, so there is nothing to free or report.
+            if (before == 0L) continue
+            dropAudio(owner, m.id)
+            // Files that could not be deleted still count towards the total.
+            val after = audioBytes(owner, m.id)
+            total -= before - after
+            if (after == 0L) dropped += m.id
+        }
+        return dropped
     }
 
     @Synchronized fun meta(owner: String, id: RecordingId): Meta? {
